handleListData mixes the handling of a refresh with the details of how one sub-column block is turned into rows, several levels deep in nested branches and loops. Make block building readable on its own, so the refresh flow is easy to follow, with the displayed list unchanged.

On a refresh, handleListData clears mNewsList and, when ModilarData is present, walks its blocks. For each block it creates a SimpleNews for the title, sets its Title and the xfg_block_title_001 display mode, adds that node, and then runs a second loop over the block's ContentList. All of this sits inside a loop, inside a null check, inside the refresh branch, so the short story of a refresh is buried under the recipe for a single block. The recipe matters by itself, because the click listener relies on the xfg prefix to keep title rows from opening.

I move the recipe into a private method, addBlockRows, which takes one ModilarItemData and the matcher. The refresh branch then says only that each block adds its rows. I considered a smaller helper that wraps just the buildNewsNode call and the add, but that would leave the nesting and the title setup where they are. I also prefer handing over one block to handing over the whole ModilarData: the null check and the order of blocks stay with the refresh logic. The matcher is passed in because handleListData already holds it.

Take a block titled "A" with two entries in ContentList. The present lines append three nodes: the title "A" with mode xfg_block_title_001, then the two entries in order, each built with the block's Id. The new lines append the same three nodes with the same arguments. A block with an empty ContentList still gives its title row alone, and a null ModilarData still adds no block rows.

The comment in the click listener says the title rows are built in handleListData, which stops being true, so it has to point to the new method. UITemplateMatcher refers to this view only by its class and layout, so a private method does not affect it. A test should pin the row order for two blocks, the display mode of each title row, and that clicking a title opens nothing.

@@ -79,7 +79,7 @@
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
                 SimpleNews news = mNewsList.get(position).data;
                 // Rows whose display mode starts with xfg, such as the block title rows built in
-                // handleListData, are not opened on click.
+                // addBlockRows, are not opened on click.
                 if (!news.DisplayMode.startsWith("xfg")) {
                     UITemplateMatcher.getInstance().handleItemOnclick(mContext, mNewsList.get(position), false);
                 }
@@ -106,15 +106,7 @@
                 mNewsList.clear();
                 if (result.Data.ModilarData != null) {
                     for (ModilarItemData block : result.Data.ModilarData) {
-                        SimpleNews title = new SimpleNews();
-                        title.Title = block.Title;
-                        // Title rows carry only a title and this display mode, and are keyed by
-                        // the block id rather than by mid.
-                        title.DisplayMode = "xfg_block_title_001";
-                        mNewsList.add(matcher.buildNewsNode(title, "", block.Id));
-                        for (SimpleNews news : block.ContentList) {
-                            mNewsList.add(matcher.buildNewsNode(news, "", block.Id));
-                        }
+                        addBlockRows(block, matcher);
                     }
                 }
             } else if (result.Data.Contents.isEmpty()) {
@@ -130,6 +122,20 @@
         }
         // Called whether or not the result held data.
         mList.onRefreshCompleted();
+    }
+
+    /**
+     * Appends one sub-column block: its title row, then its items, all keyed by the block id
+     * rather than by mid. Title rows carry only a title and their display mode.
+     */
+    private void addBlockRows(ModilarItemData block, UITemplateMatcher matcher) {
+        SimpleNews title = new SimpleNews();
+        title.Title = block.Title;
+        title.DisplayMode = "xfg_block_title_001";
+        mNewsList.add(matcher.buildNewsNode(title, "", block.Id));
+        for (SimpleNews news : block.ContentList) {
+            mNewsList.add(matcher.buildNewsNode(news, "", block.Id));
+        }
     }
 
     /**
